When a swipe button layout lacks both required views, the binding error names only one of them, so whoever fixes the layout meets a second failure on the next run. The error should name every required view that is absent, in one go.

`bind` looks up its required children in turn and reports a failure through a single `id` variable. The comments there state the consequence: `swipe_button` is checked first, and when both children are absent only its id reaches the message. The resource name is built from that one `id`, so nothing hints that `swipe_text` is gone too. A layout variant with both ids renamed therefore has to fail twice before its author knows the whole problem.

I keep the labelled block as it is and complete the report after it. If `id` still equals `ViewIds.swipe_button` at that point, the `swipe_text` lookup has not been made, so I make it there and add its resource name when it finds nothing. The alternative is to look up both children up front and drop the block. That rewrites the successful path for the sake of a message, and it also moves the `LottieAnimationView` assignment ahead of the `swipe_button` check, so a `swipe_text` of the wrong type could raise a `ClassCastException` where the missing button is reported today. Comparing the late lookup only with null avoids that.

Take a root with neither child. At present the text after "Missing required view with ID: " is just the resource name ending in `id/swipe_button`; with the change it is that name, a comma and a space, then the one ending in `id/swipe_text`. With only `swipe_text` absent, `id` holds `ViewIds.swipe_text`, the extra condition is false and the message is what it is now. With only `swipe_button` absent, the extra lookup succeeds and the message again names one view.

The exception stays a `NullPointerException` with the same prefix. `SwipeableButton` inflates this binding with itself as parent and uses `swipeButton` from it, which is unaffected when both views are present. The comments that promise only the first absent id have to change as well. A test should pin down the three failing combinations, including the order of the two names when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the pt_swipeable_button layout, a FrameLayout root holding an ImageView and a
  * LottieAnimationView. inflate creates the tree and passes its root to bind, which finds both
- * children and otherwise throws, naming the first absent id.
+ * children and otherwise throws, naming every absent id.
  */
 package app.binding;
 
@@ -54,11 +54,11 @@
     }
 
     public static SwipeButtonBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the block.
         int id;
         missingId: {
-            // swipe_button is checked first, so when both children are absent only its id appears
-            // in the message.
+            // swipe_button is checked first, so when it is absent swipe_text is looked up only
+            // after the block, for the message.
             id = ViewIds.swipe_button;
             ImageView swipeButton = ViewBindings.findChildViewById(rootView, id);
             if (swipeButton == null) {
@@ -76,6 +76,13 @@
             return new SwipeButtonBinding((FrameLayout) rootView, swipeButton, swipeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Stopping at swipe_button leaves swipe_text unchecked, so it is checked here to let one
+        // message name both.
+        if (id == ViewIds.swipe_button
+                && ViewBindings.findChildViewById(rootView, ViewIds.swipe_text) == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(ViewIds.swipe_text));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
